MemoryDataSource does not handle the recursive argument properly in its parent and child lookups. hasChild and getParents reject a recursive call with IllegalArgumentException, while getChildren silently ignores the flag and returns direct children only, so its caller gets an incomplete answer without warning. All three should honour the flag: a recursive hasChild should find a descendant at any depth, and recursive getParents and getChildren should return every matching ancestor or descendant, even when entities of other types lie in between. Circular links must not hang the lookup. Non-recursive calls should behave as they do now.

The three lookup methods take the same boolean and treat it in two different ways. hasChild and getParents throw IllegalArgumentException as soon as recursive is true. getChildren carries a comment saying that recursion is not supported and is ignored, and then iterates only the direct children. The second behaviour is the worse one, because a caller who asks for the whole subtree gets a set that looks valid and is merely too small.

Nothing in the data stands in the way of a proper answer. childLists gives an inner map of child UIDs for a parent UID, and parentLists gives an inner map of parent UIDs for a child UID. Feeding each UID found back into the same outer map yields the next level. Both directions have the same shape, so one private helper, collectLinkedUIDs, can serve all three methods if it receives the outer map to follow and the inner map to start from.

Take P with child C, and C with child G. Today hasChild(P, G, true) throws with the text "MemoryDataSource.hasChild: recursion not supported". With the change, the inner map for P is {C:C}, the direct test for G fails, and the helper starts with C as both found and pending. It looks up C, gets {G:G}, adds G, finds nothing below G and returns {C, G}, so the answer is true. hasChild(P, G, false) stays false, since the walk runs only when recursive is set.

For getChildren on the same data, suppose C has type X and G has type Y. Today getChildren(P, Y, true) iterates only C, which the type-ID filter drops, so the result is empty. With the walk in place the loop sees C and G and keeps G. This is why I collect UIDs first and leave the type filter where it is. The obvious alternative, having getChildren call itself on each child it returns, would stop at C because C never passes the filter, and G would be lost. Self-calls would also resolve entities at every level merely to continue the walk, whereas the helper needs only the maps.

Circular links need care. If A has child B and B has child A, a naive walk never ends. The helper queues a UID only when HashSet.add reports it as new, so each one is expanded at most once. In that example the descendants of A come out as {B, A}, and A counts as its own descendant. I keep that rather than filter the starting entity out: the direct lookup takes whatever UIDs the inner map holds, and the recursive result should always contain everything the direct one does. The same check covers a child reachable through two parents, which is expanded once. Using a pending list instead of method recursion also means that a long chain cannot exhaust the stack.

The non-recursive path should not shift at all. getParents and getChildren therefore keep iterating values() of the direct map when the flag is false, and hasChild keeps its existing key test first. Only its comment needs to speak of a direct child, since a deeper one can now count as well. The null checks on the inner maps stay as they are, so the helper never receives a null starting map.

Callers will notice two things. Code that relied on the IllegalArgumentException from hasChild or getParents no longer gets it, and a recursive getChildren can return more than before. It also resolves more UIDs through the registry, so an unresolvable UID deep in the tree can probably now fail a call that used to touch only the first level. That matches how a direct child is treated, and I would rather fail than drop an entity quietly.

Tests should build the P, C, G chain with differing types and check all three methods with the flag on and off, including getParents from G for the type of P. A two-entity cycle should finish and return both entities, and a shared grandchild should appear once. An entity with no links should still give false or an empty set when the call is recursive.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Set;
 
 public class MemoryDataSource extends DataSourceBase {
@@ -146,35 +147,51 @@
 
     public boolean hasChild(ParentEntity parentEntity, ChildEntity childEntity, boolean recursive) throws EntityPersistenceException {
 
-		// A recursive check is rejected with IllegalArgumentException, not the declared
-		// EntityPersistenceException.
-		if (recursive) {
-			throw new IllegalArgumentException("MemoryDataSource.hasChild: recursion not supported");
-		}
-
 		boolean ret = false;
 		HashMap children = (HashMap)childLists.get(parentEntity.getUID());
-		// A child counts as present when its UID is a key; the stored value is that UID and so is
-		// never null.
+		// A direct child counts as present when its UID is a key; the stored value is that UID and
+		// so is never null.
 		if ((children != null) && (children.get(childEntity.getUID()) != null)) {
 			ret = true;
+		} else if (recursive && (children != null)) {
+			// Not a direct child, so look through every level below the parent.
+			ret = collectLinkedUIDs(childLists, children).contains(childEntity.getUID());
 		}
 		return ret;
     }
 
+	/**
+	 * Returns the UIDs in directLinks plus all those reached from them by following links, which
+	 * is either childLists or parentLists. Each UID is expanded once, so circular links end the
+	 * walk; in a cycle the starting entity's own UID is part of the result.
+	 */
+	private static Set collectLinkedUIDs(HashMap links, HashMap directLinks) {
+		HashSet found = new HashSet(directLinks.keySet());
+		LinkedList pending = new LinkedList(found);
+		while (!pending.isEmpty()) {
+			HashMap nextLinks = (HashMap)links.get(pending.removeFirst());
+			if (nextLinks != null) {
+				Iterator iter = nextLinks.keySet().iterator();
+				while (iter.hasNext()) {
+					Object uid = iter.next();
+					if (found.add(uid)) {
+						pending.add(uid);
+					}
+				}
+			}
+		}
+		return found;
+	}
+
     public Set getParents(ChildEntity childEntity, EntityType parentEntityType, boolean recursive) throws EntityPersistenceException, UnsupportedOperationException {
 
-		// recursive is not supported...
-		if (recursive) {
-			throw new IllegalArgumentException("MemoryDataSource.getParents: recursion not supported");
-		}
-
+		// A recursive call walks through parents of every type; only the result is filtered.
 		// An unknown child yields an empty set, not an error.
 		HashSet ret = new HashSet();
 		HashMap parents = (HashMap)parentLists.get(childEntity.getUID());
 		if (parents != null) {
 			try {
-				Iterator iter = parents.values().iterator();
+				Iterator iter = (recursive ? collectLinkedUIDs(parentLists, parents) : parents.values()).iterator();
 				while (iter.hasNext()) {
 					String parentUID = (String)iter.next();
 					// Parents are resolved through the UIDRegistry singleton rather than
@@ -195,12 +212,12 @@
 	
     public Set getChildren(ParentEntity parentEntity, EntityType childEntityType, boolean recursive) throws EntityPersistenceException {
 
-		// recursive is not supported and is ignored
+		// A recursive call walks through children of every type; only the result is filtered.
 		HashSet ret = new HashSet();
 		HashMap children = (HashMap)childLists.get(parentEntity.getUID());
 		if (children != null) {
 			try {
-				Iterator iter = children.values().iterator();
+				Iterator iter = (recursive ? collectLinkedUIDs(childLists, children) : children.values()).iterator();
 				while (iter.hasNext()) {
 					String childUID = (String)iter.next();
 					// Uses the same registry lookup and type-ID filter as getParents. An unknown
